With waypoints, a route has several legs, but the parsed result only carries the first leg's distance and duration texts. Callers cannot show or compare the real length or travel time of the whole route. They can only get a partial display string that they cannot add up or sort by. The parsed route should also expose the total distance in metres and the total duration in seconds across all legs, as plain numbers.

Today `parse` walks each route's `legs`. Only when `j == 0` does it build the two header maps: one holds "distance" with the first leg's `text` and the other holds "duration" with its `text`. Every later leg only adds polyline points. A route requested with waypoints therefore reports the first segment's length as if it were the whole trip. The texts are also localised display strings like "2.5 km", which a caller cannot sum across legs or use for comparing alternative routes. The Directions legs also carry a numeric `value` (metres and seconds) next to `text`, and the parser throws that away.

I do not want to change what "distance" and "duration" hold. Callers build the parser and read `routes` from `parse`, and they probably pick the texts out of entries 0 and 1 for display. Replacing those texts with totals would silently change what they show. Adding more header entries would shift the point indices they expect to start at 2. The least disruptive option is to put two extra keys into the existing entry 0 and entry 1 maps: "distance_value" with the summed metres and "duration_value" with the summed seconds, as whole numbers in strings. That matches how every other value in these maps is a string. Code that only reads "distance", "duration", "lat" and "lng" sees no difference.

For summing I keep references to the two maps outside the leg loop and accumulate `long` totals on every leg. Once the legs are done, the totals go into the maps. The first leg still reads its texts with `getJSONObject(...).getString("text")`, so malformed first legs throw exactly as before. For the totals I use `optJSONObject` and `optLong("value", 0)`. A later leg, or one lacking `value`, then does not start throwing a JSONException where none was thrown before; it simply contributes 0. A route with an empty `legs` array still yields an empty path, because the maps stay null and nothing is written. The class comment has to mention the new keys, or it would wrongly describe entries 0 and 1 as holding only the texts.

Take a route with two legs. The first has distance value 1000 and text "1.0 km" and duration value 120 and text "2 mins". The second has 2500 and 300. Today entry 0 is {"distance"="1.0 km"} and entry 1 is {"duration"="2 mins"}. Afterwards entry 0 is {"distance"="1.0 km", "distance_value"="3500"} and entry 1 is {"duration"="2 mins", "duration_value"="420"}, with the points unchanged from index 2 on. A single-leg route gets values equal to that leg's own numbers.

A test should pin the sums over multiple legs and that the texts stay the first leg's. It should cover a leg missing `value` counting as 0, that an OK-less response with empty `routes` still gives an empty list, and that point entries keep their positions.

@@ -11,7 +11,10 @@
 /**
  * Reads a Google Directions API response (the JSON from Util.getDirectionsUrl) into one list per
  * route. Entry 0 of a route holds "distance" and entry 1 "duration", the display texts of the
- * first leg. The entries after them hold "lat" and "lng" as strings, the points of every step's
+ * first leg. Entry 0 also holds "distance_value", the metres summed over all legs, and entry 1
+ * "duration_value", the seconds summed over all legs, both as whole numbers in strings; a leg
+ * without a numeric "value" counts as 0. The entries after them hold "lat" and "lng" as strings,
+ * the points of every step's
  * polyline in order.
  */
 public class DirectionsJSONParser {
@@ -27,18 +30,32 @@
 		for (int i = 0; i < jRoutes.length(); i++) {
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+			HashMap<String, String> distance = null;
+			HashMap<String, String> duration = null;
+			long totalMeters = 0;
+			long totalSeconds = 0;
 
 			for (int j = 0; j < jLegs.length(); j++) {
 				JSONObject jLeg = jLegs.getJSONObject(j);
 
 				// Without waypoints a route has one leg, so the first leg's texts are the route's.
 				if (j == 0) {
-					HashMap<String, String> distance = new HashMap<String, String>();
+					distance = new HashMap<String, String>();
 					distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
 					path.add(distance);
-					HashMap<String, String> duration = new HashMap<String, String>();
+					duration = new HashMap<String, String>();
 					duration.put("duration", jLeg.getJSONObject("duration").getString("text"));
 					path.add(duration);
+				}
+
+				// The numeric values add up over all legs, so waypoint routes get their real totals.
+				JSONObject jDistance = jLeg.optJSONObject("distance");
+				if (jDistance != null) {
+					totalMeters += jDistance.optLong("value", 0);
+				}
+				JSONObject jDuration = jLeg.optJSONObject("duration");
+				if (jDuration != null) {
+					totalSeconds += jDuration.optLong("value", 0);
 				}
 
 				JSONArray jSteps = jLeg.getJSONArray("steps");
@@ -52,6 +69,10 @@
 						path.add(point);
 					}
 				}
+			}
+			if (distance != null) {
+				distance.put("distance_value", Long.toString(totalMeters));
+				duration.put("duration_value", Long.toString(totalSeconds));
 			}
 			routes.add(path);
 		}
